Recursive deletion gives its caller no answer. When an entry cannot be removed, the failure goes to the log and the call returns as if all went well, so code that clears an old plugin directory cannot tell a clean removal from one that left files behind.

Callers should be able to learn from the call itself whether the whole tree is gone. A path that is already absent counts as success; null does not. Deletion should stay best effort: no new exceptions, the same logging, and existing calls that ignore the outcome keep working after a rebuild.

The information is already there and gets thrown away. `deleteFile` calls `file.delete()`, looks at the boolean only to decide whether to log, and then returns void. `deleteRecursively` is void as well, so a survivor deep in a tree leaves nothing but an error line. The branch that relists a directory after its children have been handled even knows that something survived, because it deliberately keeps the directory in that case, and it still says nothing to whoever asked.

This matters because of who uses it. The plugin upgrade code calls `deleteRecursively` on plugin directories as a bare statement. If a stale file stays behind there, later steps probably work on a mix of old and new content. Today the only way for such a caller to notice is to test the path again afterwards, which each caller would have to remember separately.

I make both methods return a boolean. `deleteFile` passes on what `file.delete()` said, after logging a failure exactly as it does now, and `deleteRecursively` returns that for whatever it was given. Throwing on failure would be the other obvious route, but the comment on `deleteFile` promises that callers carry on, and an exception from the first stubborn file would also stop the siblings from being tried. A second method beside the void one would leave two near-identical entry points, with the silent one still the easiest to reach for.

For directories I do not need to collect the results of the children. The loop can go on ignoring what the recursive call returns, because the relisting afterwards settles it: if entries remain, the directory is kept and the answer is false; if none remain, the answer is that of deleting the directory itself. If the relisting yields null, the direct delete is attempted as before, and `File.delete` refuses a directory that is not empty, so a leftover still comes out as false. At each level the fate of the top entry therefore speaks for everything below it.

Take a directory `plugin` holding `a.txt` and `b.txt`, where `b.txt` cannot be deleted. Under the present lines `a.txt` goes, the failure for `b.txt` is logged, `plugin` is kept, and the caller gets nothing back. Under the new lines the same things happen on disk and in the log, and the call returns false. If both files can be deleted, `plugin` goes too and the call returns true. An empty directory takes the direct delete and returns that result.

Two inputs do no work at all, and they deserve different answers. A file that does not exist is already in the state the caller wants, so it returns true. Null names no file, so claiming success would hide a mistake, and it returns false. That is the same split `deleteFileByPath` makes, which keeps the two deletion helpers consistent. One corner stays conservative: if something else removes an entry just before our own delete reaches it, `file.delete()` returns false and so may we, although the entry is gone. I accept that, since a false alarm is safer than a false success.

Changing void to boolean is compatible in source for statement calls, which is how the plugin code uses the method. It does alter the method's binary signature, so anything compiled against the old one has to be rebuilt. A subclass that overrides `deleteRecursively` as void, or a test that stubs it as a void method, would need adjusting; whether either exists still has to be checked.

Tests should pin down true for a nested tree with the root gone afterwards, true for a missing path, and false for null. For the failure case, a `File` subclass whose `delete()` returns false is more dependable than file permissions, which vary by platform and user. Served through an overridden `listFiles()` next to a deletable sibling, it can show that the sibling still goes, the parent stays, and the result is false.

@@ -5,7 +5,8 @@
  * validator made for that file. It wraps the request in a thread from the matching factory and
  * hands it to ThreadUtils; results reach the caller only through the callback. Upload submission
  * is serialised on one class-wide lock, while downloads are submitted without locking. The
- * multipart constants are shared statics fixed once per class load.
+ * multipart constants are shared statics fixed once per class load. Recursive deletion runs on
+ * the calling thread and tells by its return value whether the whole tree was removed.
  */
 package unnamed;
 
@@ -127,23 +128,27 @@
     }
 
     /**
-     * A failed delete is only logged, never thrown, so callers carry on.
-     */
-    private void deleteFile(File file) {
-        if (!file.delete()) {
+     * A failed delete is logged and returned as false, never thrown, so callers carry on.
+     */
+    private boolean deleteFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
             SensitiveLogger.errorFormat(TAG, (file.isDirectory() ? "Directory " : "File ") + "%s file.delete()=false", file.getName());
         }
 
-    }
-
-    /**
-     * Deletes depth-first. Null or missing input is a no-op, and failures are logged rather than
-     * reported.
-     */
-    public void deleteRecursively(File file) {
+        return deleted;
+    }
+
+    /**
+     * Deletes depth-first and returns true only when the whole tree was removed. A file that does
+     * not exist counts as success and returns true, while null returns false. When an entry cannot
+     * be deleted, the failure is logged, the remaining entries are still tried and the result is
+     * false.
+     */
+    public boolean deleteRecursively(File file) {
         if (file != null && file.exists()) {
             if (!file.isDirectory()) {
-                this.deleteFile(file);
+                return this.deleteFile(file);
             } else {
                 // listFiles returns null on an I/O error; that case is treated like an empty
                 // directory, and a direct delete is attempted.
@@ -158,17 +163,23 @@
                     }
 
                     // Relists after deleting the children: if any child survived, the directory is
-                    // kept.
+                    // kept and the result is false, so the children's own results are not needed.
                     File[] filesAgain = file.listFiles();
                     if (filesAgain == null || filesAgain.length == 0) {
-                        this.deleteFile(file);
+                        return this.deleteFile(file);
                     }
+
+                    return false;
                 } else {
-                    this.deleteFile(file);
+                    return this.deleteFile(file);
                 }
             }
 
         }
+
+        // Nothing to delete: a missing file is already gone, but null names no file at all. This
+        // matches deleteFileByPath.
+        return file != null;
     }
 
     /**
